The agreement list always shows every agreement, including locked and past ones, so staff who only want to see the agreements they can still reply to have to scroll past everything else. The owning screen needs a way to show only open agreements and to switch back to the full list, with no copy of the list kept by hand. Rows must still look right when filtered: the rounded top and bottom shapes and the hidden divider belong to the first and last shown rows. A tap must still open the right agreement.

Today the adapter is a direct view over the caller's list. getItemCount returns mAgreementList.size(), onBindViewHolder reads mAgreementList.get(position), and the click listener hands getAdapterPosition() and the item's ID to openDetailsOfAgreement. There is no way to leave an item out. The status is only used to pick the lock icon, where "Open" clears it and "Locked" or "Past" show it, so the information needed for filtering is already present on each item.

I want an opt-in open-only mode that the fragment can switch on and off. It defaults to off, so the constructor call the fragment already makes, new AgreementListAdapter(this, mAgreementList, getPreferences()), behaves exactly as before. A public setter and a matching getter are the whole surface. The setter calls notifyDataSetChanged itself, because the number of rows and every position change at once, and there is no finer notification that would describe that correctly. It returns early when the value does not change, so the list is not rebound for nothing.

The obvious alternative is to keep a second, filtered list inside the adapter. The adapter deliberately keeps the caller's list by reference, and the fragment notifies it after changing that list. A cached filtered copy would go stale the moment the fragment adds, removes or edits an item, unless something rebuilt it on every notification. Hooking an AdapterDataObserver onto the adapter itself could do that, but the order in which observers are called relative to the RecyclerView's own observer makes that fragile. So I recompute on demand instead. getItemCount counts the shown items, and a private getSourceIndex maps a shown position back to the index in mAgreementList by walking the list. Agreement lists are short, so an O(n) scan per bind is cheap, and nothing can go stale. With the filter off, both shortcuts return immediately: getItemCount returns mAgreementList.size() and getSourceIndex returns the position unchanged. The existing path does no extra work.

The filter test lives in one private isShown method. It uses "Open".equals(model.getStatus()) rather than the switch style used for the icon. A null status therefore simply counts as not open instead of throwing inside getItemCount, and any status other than exactly "Open" is hidden while the filter is on. "Locked", "Past" and anything unexpected all fall on the hidden side, which matches the intent of showing only what is still open.

Binding has to go through the mapping. The model becomes mAgreementList.get(getSourceIndex(position)). The last-row checks must compare against the number of shown rows, not the size of the underlying list. The divider check and the response-0 branch both use mAgreementList.size() - 1 today. Under the filter that would almost never match, because the last shown row usually sits well before the end of the full list. The last shown row would then keep its divider and get a flat white background instead of the bottom-rounded shape. I switch both to getItemCount() - 1. The response-1 and response-2 branches already compare against getItemCount() - 1, so they become correct under the filter without changes, and all three branches now use the same bound.

The click listener is where a caller would notice the change. The position the fragment receives is probably used against its own mAgreementList, for example to find the item again or to update it after the details screen returns. When filtering, the adapter position counts only shown rows, so I pass the source index instead. With the filter off the two are identical, so the fragment gets exactly what it gets today. With the filter on it gets an index that is valid in its own list. I read getAdapterPosition() once into a local instead of three times, keep the NO_POSITION guard and its comment, and add a second guard for a source index of -1. That value means the caller's list changed, for instance an item became locked, and the adapter has not been told yet, so nothing shown sits at that position any more. Returning there avoids both get(-1) and opening the wrong agreement.

Here is a concrete case. Take three agreements whose statuses are Open, Locked, Open, all with response 0. With the filter off, getItemCount gives 3. Position 0 gets rounded_only_top_white, position 1 a flat white background, and position 2 rounded_only_bottom with its divider hidden. Tapping the third row calls openDetailsOfAgreement(2, its ID). That is the same as today.

With the filter on, getItemCount gives 2, and getSourceIndex maps position 0 to 0 and position 1 to 2. The second shown row is the third agreement. Because getItemCount() - 1 is 1, it gets the bottom-rounded shape and no divider, and tapping it calls openDetailsOfAgreement(2, third ID). Under the present code, with only a hypothetical filtered count, that row would have been compared against mAgreementList.size() - 1, which is 2. It would have been drawn flat with a divider under it.

Some edge cases need attention. If every agreement is locked or past and the filter is on, getItemCount is 0 and nothing is bound. That is an empty list, not an error. If exactly one open agreement remains, it is both position 0 and the last position. It hits the position == 0 branch first and gets the top-rounded shape only, which is the single-row behaviour the existing comment already describes. Switching the filter off and on again just triggers a full rebind through the setter.

There is one caveat about notifications while filtering, and it has to be written down rather than coded around. If the fragment calls notifyItemInserted or notifyItemRemoved with an index from its own list while the filter is on, that index is not an adapter position, and RecyclerView would animate the wrong row. With the filter off nothing changes, and the fragment can keep using fine-grained notifications. I put this in the class comment: while the open-only filter is on, the fragment should use notifyDataSetChanged after changing the list.

The class comment needs other corrections too. It says one row per item and that a tap passes the current adapter position. Both become false under the filter, so I reword them to say that rows are shown per item unless the filter hides it, and that the tap passes the index in the caller's list, which equals the adapter position when the filter is off. The inline comments about the divider and the five-row background example still hold, because they talk about rows and positions. Those now mean shown rows.

A test should pin down several things. With the filter off, getItemCount and the click arguments are unchanged for a mixed list. With the filter on, getItemCount counts only "Open" items, and a null status is hidden without throwing. The mapping skips hidden items in order, as in the Open, Locked, Open example where position 1 maps to 2. A tap on the last shown row reports the source index, not the position. It is also worth checking that the last shown row gets the bottom-rounded drawable and a hidden divider, and that a position beyond the shown count maps to -1 and causes no call to the fragment.

Nothing else in the file needs to move. processDuration, addChar, the badge colouring and the lock icon logic act on the model once it has been fetched, so they behave the same whichever index the model came from. No new imports are needed, because the counting and scanning use only the list and plain loops.

@@ -1,10 +1,14 @@
 /*
- * Binds a list of agreements into a RecyclerView, one row per item, showing a sequence number on a
- * coloured badge, the name, the duration split over two lines, a reply label and a lock icon. Each
- * row's background comes from both the reply value and its position, so the first and last rows
- * get rounded top or bottom drawables. A tap on a row passes its current adapter position and the
- * item's ID to the owning fragment's openDetailsOfAgreement. The adapter keeps the caller's list
+ * Binds a list of agreements into a RecyclerView, one row per shown item, showing a sequence number
+ * on a coloured badge, the name, the duration split over two lines, a reply label and a lock icon.
+ * By default every item is shown; with the open-only filter on, only items whose status is "Open"
+ * get a row. Each row's background comes from both the reply value and its position among the shown
+ * rows, so the first and last shown rows get rounded top or bottom drawables. A tap on a row passes
+ * the item's index in the caller's list (equal to the adapter position while the filter is off) and
+ * the item's ID to the owning fragment's openDetailsOfAgreement. The adapter keeps the caller's list
  * reference rather than a copy, so the fragment must notify the adapter after changing that list.
+ * While the open-only filter is on, list indices and adapter positions differ, so the fragment
+ * should use notifyDataSetChanged rather than item-level notifications.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -30,6 +34,11 @@
     private final List<AgreementListData> mAgreementList;
     private final AgreementListFragment fragment;
     private final AppSharePreferences preferences;
+    /**
+     * When true, only agreements whose status is "Open" are shown. Locked, past and any other
+     * status are hidden. Off by default, so every agreement in the list is shown.
+     */
+    private boolean showOpenOnly = false;
 
     public AgreementListAdapter(AgreementListFragment fragment, List<AgreementListData> mAgreementList, AppSharePreferences preferences) {
         this.fragment = fragment;
@@ -37,6 +46,52 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Shows only open agreements, or every agreement again when showOpenOnly is false. The
+     * adapter refreshes itself, so the caller does not need to notify it after this call.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Whether the agreement takes a row under the current setting. Only an exact "Open" status
+     * counts as open, so a missing status is hidden while the filter is on.
+     */
+    private boolean isShown(AgreementListData model) {
+        return !showOpenOnly || "Open".equals(model.getStatus());
+    }
+
+    /**
+     * Maps an adapter position to the index of the same agreement in the caller's list. With the
+     * filter off the two are equal. Returns -1 when no shown agreement sits at that position.
+     * The list is scanned on every call rather than cached, so changes the caller makes to the
+     * list are picked up as soon as the adapter is notified.
+     */
+    private int getSourceIndex(int position) {
+        if (!showOpenOnly) {
+            return position;
+        }
+        int shown = 0;
+        for (int index = 0; index < mAgreementList.size(); index++) {
+            if (isShown(mAgreementList.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AgreementListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_agreement_list, parent, false);
@@ -45,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(AgreementListAdapter.ViewHolder holder, int position) {
-        AgreementListData model = mAgreementList.get(position);
+        // With the open-only filter on, position counts shown rows only.
+        AgreementListData model = mAgreementList.get(getSourceIndex(position));
         // mutate() gives this row's badge its own drawable state, so setting the colour does not
         // recolour other rows that share the same background instance. A colour string that fails
         // to parse, or a background that is not a GradientDrawable, is caught here, and the
@@ -58,8 +114,8 @@
 
 
         holder.txtSequence.setText(String.format("%d", model.getSequence()));
-        // The divider is hidden only under the last row.
-        if (position == mAgreementList.size() - 1) {
+        // The divider is hidden only under the last shown row.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -76,7 +132,7 @@
                 if (position == 0) {
                     holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rounded_only_top_white));
 
-                } else if (position == mAgreementList.size() - 1) {
+                } else if (position == getItemCount() - 1) {
                     holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rounded_only_bottom));
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE);
@@ -149,7 +205,16 @@
 
     @Override
     public int getItemCount() {
-        return mAgreementList.size();
+        if (!showOpenOnly) {
+            return mAgreementList.size();
+        }
+        int count = 0;
+        for (AgreementListData model : mAgreementList) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -181,10 +246,18 @@
                 // removals. NO_POSITION (-1) occurs while the item is being removed or a data
                 // change awaits layout, and returning here keeps mAgreementList.get(-1) from
                 // running.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                fragment.openDetailsOfAgreement(getAdapterPosition(), mAgreementList.get(getAdapterPosition()).getID());
+                // With the open-only filter on, the adapter position counts shown rows only, so it
+                // is mapped back to the index in the caller's list before it is handed over. -1
+                // means the list changed without a notification and no shown row is there now.
+                int sourceIndex = getSourceIndex(position);
+                if (sourceIndex < 0) {
+                    return;
+                }
+                fragment.openDetailsOfAgreement(sourceIndex, mAgreementList.get(sourceIndex).getID());
             });
         }
     }
